Saving an invoice does not fail cleanly. If the order content is malformed Base64, or the PDF file cannot be created, `saveInvoice` throws instead of returning an `ErrorSignal`. Content that decodes to nothing is reported as a saved invoice, although the PDF is empty. A write that breaks off halfway leaves a truncated PDF in the downloads directory.

Each of these cases should return the same `ErrorSignal` that a failed write returns today, and a failed save should leave no file behind. Callers already have to handle that result, so they should not also need to catch exceptions. Successful saves must behave as before.

`saveInvoice` returns a `Result2<Boolean>`, so a caller can expect every outcome to arrive as a value. When `cacheFile` is null it does return an `ErrorSignal` with the message "invoice could not be saved to cache". However, only the write itself is covered by the `try`. `File.createTempFile` and `Base64.decode` both run before that block, and both can throw, so their exceptions leave the method and bypass the result type.

The decoding case depends on data from the server. `Base64.decode` with `Base64.DEFAULT` throws an `IllegalArgumentException` when the length or padding of the input is wrong, which is what a response cut off in transit can look like. `File.createTempFile` throws an `IOException` when the directory is not writable or the storage is full. Neither is a programming error, and both mean exactly what the existing `ErrorSignal` says. The order fragments construct this class and the view model factories accept it, so the call probably runs in a view model coroutine, where an uncaught exception would end the app.

Two quieter faults sit next to these. The decoder skips characters outside the Base64 alphabet, so content made only of line breaks yields an empty array without any exception. The present code writes those zero bytes and carries on as if the invoice were saved. Also, when `stream.write` fails partway, the `catch` logs the exception and yields null but never deletes `outputFile`. Because `createTempFile` picks a new name each time, a retry does not overwrite that fragment, and broken PDFs can pile up.

Take the content "JVBERi0=", which decodes to the five bytes of "%PDF-". Today it is decoded, written to a new file and passed on as `cacheFile`. Under the new lines the same five bytes go into a file with the same kind of name, and `cacheFile` is set in the same way. Only the order of decoding and file creation differs, and a caller cannot observe that on success.

Now take "JVBER", the same content cut short. Its first four characters form a complete group, but the single "R" left over cannot form a byte, so `Base64.decode` throws. Today that exception leaves `saveInvoice`. With the change it is caught and logged, and the caller receives the `ErrorSignal`. For the content "\n", which `StringUtils.isNullOrEmpty` probably lets through because it is not empty, the decoded array has length 0. Today that gives an empty PDF, whereas the new `bytes.isEmpty()` check returns the error.

I move decoding ahead of `getExternalFilesDir` and `createTempFile`, and this does more than tidy the code. At present the decoder runs after the temporary file has been created and deleted again, so bad content touches the disk for no reason. With decoding first, malformed or empty content is rejected before any file exists, and that path needs no cleanup. From then on, only a failed write can leave something behind, and the existing `catch` is the right place to remove it.

The obvious alternative is to widen the existing `try` so that it covers everything. Then `outputFile` would have to be a nullable variable declared outside the block, because the `catch` needs it for cleanup but may run before it is assigned. Separate handlers avoid that: after each step succeeds, `bytes` and `outputFile` are plain non-null values. They also let me catch `IllegalArgumentException` for decoding and `IOException` for file creation, rather than hide unrelated mistakes behind another broad `catch`. The broad `catch` around the write stays as it is.

Since these handlers return early, the same error is now needed in several places. I put it into a small private function, `saveError`, which the existing `cacheFile == null` branch uses too. The message text and the null second argument stay the same, so anything that already reacts to this `ErrorSignal` treats the new cases identically. I considered a distinct message for each cause, but the caller can do the same thing in every case. Decoding, creation and write exceptions go to `AppLogger`, which is where the difference matters.

Returning early from inside the `if` expression is safe here. `saveInvoice` is an ordinary suspend function, and the new handlers sit directly in its body, not in a lambda. None of the guarded calls suspends either, so the new `catch` clauses cannot swallow a coroutine cancellation.

I leave the step that deletes the fresh temporary file before writing alone, because it does no harm. If opening the stream fails after that step, there may be no file left, and `outputFile.delete()` then just returns false. The same call removes a partially written file when the write fails later. I ignore its return value, because the save has already failed and there is nothing better to tell the caller.

One neighbouring case I deliberately do not touch. `getExternalFilesDir` may return null when shared storage is unavailable, and `createTempFile` then falls back to the default temporary directory. Whether the PDF can still be opened from there depends on the paths configured for the file provider, which still has to be checked. Turning that into an error now could break saves that work on some devices.

Tests should feed a stubbed order source with "JVBER" and with "\n", and expect an `ErrorSignal` with the existing message and no new file in the downloads directory. A downloads directory that cannot be written to should give the same result instead of an `IOException`. A write that fails midway should also leave the directory empty, though forcing that probably needs a device with a full volume. A final test with "JVBERi0=" should check that the file holds exactly the five expected bytes, so that the new order of steps is covered for the successful path as well.

@@ -26,9 +26,19 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class InvoiceSaver(private val invoiceRepository: BookingOrderSource) {
 
+    // Result of every save that ends without a usable PDF file. All causes share one message,
+    // because the caller can only report that the invoice was not saved. Exceptions behind it are
+    // logged where they are caught.
+    private fun saveError(): Result2<Boolean> =
+        ErrorSignal(Exception("invoice could not be saved to cache"), null)
+
+    // Returns Success only after a PDF file with content has been written. Content that is missing,
+    // malformed or decodes to nothing gives saveError, and so does a file that cannot be created or
+    // written. A failed save leaves no file in the downloads directory.
     suspend fun saveInvoice(context: Context, invoiceNumber: String): Result2<Boolean> {
         // Only the Success branch builds a file. ErrorSignal keeps its error and EmptyResult is
         // rebuilt, both with null as the second argument.
@@ -40,18 +50,38 @@
                 // Null or empty content skips file creation, so cacheFile is null and the method
                 // returns an ErrorSignal below.
                 val cacheFile = if (!StringUtils.isNullOrEmpty(fileContent)) {
+                    // Decoding comes before file creation, so that unusable content is rejected
+                    // while there is no file to clean up.
+                    val bytes = try {
+                        Base64.decode(fileContent, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown for wrong length or padding, for example when the content was
+                        // cut off.
+                        AppLogger.d(e)
+                        return saveError()
+                    }
+                    if (bytes.isEmpty()) {
+                        // The decoder skips characters outside the Base64 alphabet. Content made
+                        // only of line breaks therefore decodes to nothing without an exception.
+                        return saveError()
+                    }
                     val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     // createTempFile inserts a unique random part between the prefix and ".pdf"
                     // and creates an empty file. Each save therefore produces a new file instead
                     // of overwriting an earlier invoice.
-                    val outputFile = File.createTempFile("invoice_$invoiceNumber", ".pdf", downloadDir)
+                    val outputFile = try {
+                        File.createTempFile("invoice_$invoiceNumber", ".pdf", downloadDir)
+                    } catch (e: IOException) {
+                        // The directory is not writable or the storage is full.
+                        AppLogger.d(e)
+                        return saveError()
+                    }
                     if (outputFile.exists()) {
                         // The freshly created empty file is removed here. FileOutputStream below
                         // creates it again under the same unique name and writes the decoded bytes
                         // into it.
                         outputFile.delete()
                     }
-                    val bytes = Base64.decode(fileContent, Base64.DEFAULT)
                     try {
                         // use closes the stream even when write throws. Any write failure is
                         // logged and turns the file into null, which leads to the ErrorSignal.
@@ -61,6 +91,9 @@
                         outputFile
                     } catch (e: Exception) {
                         AppLogger.d(e)
+                        // A write that breaks off leaves a truncated PDF. A later save uses a new
+                        // name and would never overwrite it, so it is removed here.
+                        outputFile.delete()
                         null
                     }
                 } else {
@@ -68,7 +101,7 @@
                 }
 
                 if (cacheFile == null) {
-                    ErrorSignal(Exception("invoice could not be saved to cache"), null)
+                    saveError()
                 } else {
                     // The dialog has to be shown on the main thread. withContext switches there
                     // and resumes on the caller's dispatcher afterwards.
